Asking for an SMS or voice code again while an identical request is still running sends a second request and restarts the shared retry counter under the first. A repeat should cost no extra network work, and the running request should report once for both.

Today requestSmsCode and requestVoiceCode send unconditionally. Each sets retryCount on the AccountService singleton to 0 and then calls sendVerifyCode or resendVerifyCode, with no regard for an equal request that has not answered yet. The network round trip is the expensive part of these methods, so an impatient second tap doubles the cost. Because the counter is shared, the second call also resets it while the first is under way, which probably allows that one more retries than intended.

I keep one set of running requests per kind of code, since an SMS request and a voice request with equal parameters are different things and must both go out. A plain busy flag would be shorter, but it would also swallow a request for a corrected phone number, so I compare the parameters. The set holds a private copy of the map: the service may add entries to the map it receives, and a changed key could no longer be found in a HashSet. The check comes before the counter reset, so a repeat leaves the counter alone.

Take a map holding only phone=100, passed to requestSmsCode twice before any reply. Now sendVerifyCode runs twice and loadvalidateCode is called twice; afterwards each happens once. If the second map holds phone=200, both requests still go out. Each callback removes its entry before it calls the view, so the view can ask again from inside loadvalidateCode or loadVoiceCode, and a failed request can be repeated at once.

NewRegisterActivity2 builds the parameters for both calls with buildSmsParams; I still have to check that nothing in them varies from call to call, or repeats would not compare equal. I also rely on the service always answering through onSuccess or onFail, probably on the main thread, which needs checking too. Tests should pin down the single send for equal maps, separate sends for different maps and for SMS against voice, and a fresh send after either outcome.

@@ -3,6 +3,7 @@
  * Each public method starts one request and hands its outcome, a success flag and a text, to a
  * single view callback. The four AccountService calls first set the singleton's shared retryCount
  * to 0. The invite code goes straight through RequestManager as a form post.
+ * A code request equal to one still running is not sent; the running one reports for both.
  */
 package dskb.cn.dskbandroidphone.user.presenter;
 
@@ -17,6 +18,8 @@
 import dskb.cn.dskbandroidphone.user.view.RegisterView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The register screen's calls: the SMS and voice codes, registering, a new password and the
@@ -25,18 +28,26 @@
 public class RegisterPresenter {
 
     private final RegisterView view;
+    // Parameters of the code requests that have not answered yet, copied so that they stay fixed.
+    private final Set<HashMap<String, String>> runningSmsRequests = new HashSet<>();
+    private final Set<HashMap<String, String>> runningVoiceRequests = new HashSet<>();
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
     }
 
     public void requestSmsCode(HashMap<String, String> params) {
+        final HashMap<String, String> request = new HashMap<>(params);
+        if (!runningSmsRequests.add(request)) {
+            return;
+        }
         // The counter sits on the AccountService singleton and is shared by its requests, so it is
         // reset before each call.
         AccountService.getInstance().retryCount = 0;
         AccountService.getInstance().sendVerifyCode(params, new ResultCallback<String>() {
             @Override
             public void onSuccess(boolean success, String result) {
+                runningSmsRequests.remove(request);
                 // The service's own success flag is not used: onSuccess always reports true and
                 // onFail always reports false.
                 view.loadvalidateCode(true, result);
@@ -44,23 +55,30 @@
 
             @Override
             public void onFail(boolean success, String msg) {
+                runningSmsRequests.remove(request);
                 view.loadvalidateCode(false, msg);
             }
         });
     }
 
     public void requestVoiceCode(HashMap<String, String> params) {
+        final HashMap<String, String> request = new HashMap<>(params);
+        if (!runningVoiceRequests.add(request)) {
+            return;
+        }
         AccountService.getInstance().retryCount = 0;
         // Same flow as the SMS code, but through resendVerifyCode and reported through
         // loadVoiceCode.
         AccountService.getInstance().resendVerifyCode(params, new ResultCallback<String>() {
             @Override
             public void onSuccess(boolean success, String result) {
+                runningVoiceRequests.remove(request);
                 view.loadVoiceCode(true, result);
             }
 
             @Override
             public void onFail(boolean success, String msg) {
+                runningVoiceRequests.remove(request);
                 view.loadVoiceCode(false, msg);
             }
         });
